On the capture screen the user has no say in where the camera focuses. The only thing to do with the preview is look at it, and the shutter fires at once with whatever focus the camera has. When the document sits off centre or very close, the shot can come out soft and has to be retaken. Let the user touch a spot on the preview to focus there. That focus should hold until the next picture is taken, and a shutter press made while focusing is under way should wait for it to finish. Users who never touch the preview should notice no difference.

The screen gives the user two controls, as far as its event wiring goes: the back area finishes the activity and the shutter image calls takePhoto. Nothing listens to the preview surface itself. takePhoto checks that a camera is open and goes straight to mCamera.takePicture, so the picture is taken at whatever focus position the lens happens to have. The camera setup probably picks a continuous mode where the device has one, but that mode decides for itself what matters in the frame.

For a screen whose output is a photo to be read, that is a real gap. A sheet lying off centre on a patterned table, or held very near the lens, is just the case where automatic focus may settle on the background. The user can see the blur in the preview and still has no way to correct it except moving the phone and hoping. Touching the subject is the gesture people already expect from a camera.

I considered running an autofocus pass before every shot instead. It needs no gesture, but it slows every capture, changes behaviour for people who are content today, and still lets the camera choose the subject. A separate focus button would need a layout change and would say nothing about position. A touch listener on mCameraSv adds the missing information, which is the place, and costs nothing to those who never use it.

The awkward part is coordinates. Camera.Area expects a rectangle in a space running from -1000 to 1000 on both axes, fixed to the sensor and unaffected by setDisplayOrientation. The present code turns the preview by 90 degrees outside landscape and by 0 in landscape, using literal values. The touch mapping has to undo exactly that turn, so I keep the angle in mDisplayOrientation and pass the same field to the camera. That way the two cannot drift apart.

The mapping scales the touch to the range of -1000 to 1000 within the view, then rotates the point by minus mDisplayOrientation using Matrix. Take a portrait view of 1080 by 1920 touched at (270, 480). Today nothing happens. With the new code the scaled point is (-500, -500), the rotation gives (-500, 500), and the focus rectangle spans -600 to -400 horizontally and 400 to 600 vertically. In a landscape view of 1920 by 1080 touched at (480, 270), the scaled point is the same but no rotation applies, so both spans are -600 to -400.

Edges need care because a rectangle outside the permitted range may be rejected by the driver. I limit the centre to between -900 and 900, which with a half size of 100 keeps every side within range. A touch at (0, 0) in portrait scales to (-1000, -1000), rotates to (-1000, 1000), and is pulled in to (-900, 900). The rectangle then runs from -1000 to -800 and from 800 to 1000. The same limit covers a finger that slides off the view before it lifts, since I act on ACTION_UP.

Focusing at a chosen area needs FOCUS_MODE_AUTO, because in a continuous mode a call to autoFocus mostly locks what is already there. So a touch switches the mode, sets the area when getMaxNumFocusAreas says at least one is allowed, and starts a pass. A camera that lists no auto mode, such as a fixed-focus one, ignores the touch before anything is altered. A camera with auto mode but no areas still gets a plain pass, which is better than nothing.

Since the touch changes the mode, something must put it back. I remember the mode in mFocusModeBeforeTap the first time a touch replaces it, and a later touch does not overwrite it with auto. Once the picture has arrived and the preview has restarted, restoreFocus cancels the lock, returns the remembered mode and clears the area. I prefer this to a timer of a few seconds: a timer could drop the chosen focus while the user is still lining up the sheet. The price is that someone who touches and then moves to another subject has to touch again.

The shutter and the focus pass can overlap. Calling takePicture in the middle of a pass is handled unevenly by devices, and it would also defeat the purpose of the touch. When mFocusing is set, takePhoto therefore only notes that a shot is wanted, and the focus callback takes it afterwards. It does so whether or not the pass succeeded, because the user pressed the shutter and should get a picture. Without a touch mFocusing is false and the call to takePicture goes ahead immediately, as it does now.

The reverse overlap matters too. Preview stops during a capture, and autoFocus is only valid while it runs, so touches are ignored from the takePicture call until onPictureTaken. They are also ignored while a shot is waiting for focus. Otherwise a second touch would cancel the pass the shot depends on and postpone the picture. Outside those moments a second touch is welcome: cancelAutoFocus drops the previous pass along with its callback and a new one begins at the new spot.

Releasing the camera has to clear all of this state, or a reopened camera would start out believing a pass is still running and the shutter would wait for a callback that never comes. releaseCamera resets the three flags and the remembered mode next to the existing release. A focus message already queued at that moment could still be delivered, so the callback compares its camera with mCamera and returns when they differ, which covers the null left by the release.

The camera calls can throw a RuntimeException when a driver refuses parameters or a pass. Losing a touch to focus is no reason to bring the screen down, so both new methods catch it and write a debug line. In the focus method the catch also clears mFocusing, so the shutter stays usable. In restoreFocus it matters that the exception stops there, because it runs before the image bytes are decoded and the photo must still be processed.

Callers are unaffected. LaunchSignActivity targets this screen by class in an intent, and I add no extra to pass and no new result. Two points still have to be checked on a device: that nothing in the layout drawn over the preview consumes touches, and that the orientation updates probably sent to the camera while the phone is tilted do not disturb a pass in progress. I do not draw a focus ring, since that would need a view of its own.

A test should pin down the mapping first, as it is pure arithmetic: the portrait, landscape and corner examples above with their exact rectangles. With a fake camera I would then check that a shutter press during a pass yields one picture after the callback, for success and failure alike. Further cases are that touches during a capture start no pass, that the earlier focus mode returns after the picture, and that releasing in the middle of a pass leaves the shutter working once the camera reopens.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 public class ICBCTakePicAvtivity extends Activity implements SurfaceHolder.Callback {
@@ -51,6 +54,40 @@
      * only activity started for a result here.
      */
     private final int REQUEST_CODE = 101;
+    /**
+     * Camera areas use sensor coordinates from -1000 to 1000 on both axes.
+     */
+    private static final int AREA_LIMIT = 1000;
+    /**
+     * Half the side of the square focused on after a touch, in the same coordinates.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    /**
+     * Weight of the focus area. With a single area any value from 1 to 1000 works the same.
+     */
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+    /**
+     * Clockwise rotation of the preview in degrees, needed to map touches back to the sensor.
+     */
+    private int mDisplayOrientation;
+    /**
+     * Focus mode that was active before the user touched the preview, or null when no touch focus
+     * is in effect.
+     */
+    private String mFocusModeBeforeTap;
+    /**
+     * True from the start of a touch focus until its callback.
+     */
+    private boolean mFocusing;
+    /**
+     * True when the shutter was pressed during focusing and the picture is still to be taken.
+     */
+    private boolean mShootAfterFocus;
+    /**
+     * True from takePicture until the picture arrives. The preview is stopped in between, so
+     * focusing is not possible.
+     */
+    private boolean mCapturing;
     private SurfaceView mCameraSv;
     private Camera mCamera;
     private SurfaceHolder mSurfaceHolder;
@@ -106,6 +143,15 @@
                 finish();
             }
         });
+        mCameraSv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    focusOnTouch(event.getX(), event.getY(), v.getWidth(), v.getHeight());
+                }
+                return true;
+            }
+        });
         mTakePhotoIv.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -118,12 +164,20 @@
         // No camera is open before surfaceCreated, after surfaceDestroyed or when opening failed,
         // so a tap then does nothing.
         if (mCamera != null) {
+            // The focus callback calls this method again once focusing has ended.
+            if (mFocusing) {
+                mShootAfterFocus = true;
+                return;
+            }
+            mCapturing = true;
             // Only the JPEG callback is supplied, so data holds compressed JPEG bytes that
             // decodeByteArray turns back into a bitmap.
             mCamera.takePicture(null, null, new Camera.PictureCallback() {
                 @Override
                 public void onPictureTaken(byte[] data, Camera camera) {
                     camera.startPreview();
+                    mCapturing = false;
+                    restoreFocus();
                     Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                     if (bitmap != null) {
                         // 裁掉四周各 10%
@@ -284,11 +338,12 @@
         // degrees, while landscape keeps 0. The "orientation" key is a raw parameter string.
         if (this.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
             parameters.set("orientation", "portrait");
-            mCamera.setDisplayOrientation(90);
+            mDisplayOrientation = 90;
         } else {
             parameters.set("orientation", "landscape");
-            mCamera.setDisplayOrientation(0);
-        }
+            mDisplayOrientation = 0;
+        }
+        mCamera.setDisplayOrientation(mDisplayOrientation);
 
         //获取合适的尺寸的图片
         Camera.Size bestPictureSize = CameraSizeUtils.getPropPictureSize(parameters.getSupportedPictureSizes(), 1080);
@@ -316,6 +371,90 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            // A reopened camera starts without any touch focus or waiting shot.
+            mFocusing = false;
+            mShootAfterFocus = false;
+            mCapturing = false;
+            mFocusModeBeforeTap = null;
+        }
+    }
+
+    /**
+     * Focuses on the touched point of the preview. Touches are ignored while a picture is being
+     * taken or waits for focus, and on cameras without an auto focus mode.
+     */
+    private void focusOnTouch(float x, float y, int width, int height) {
+        if (mCamera == null || mCapturing || mShootAfterFocus) return;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes == null || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            // Drops an earlier touch focus together with its callback.
+            mCamera.cancelAutoFocus();
+            if (mFocusModeBeforeTap == null) {
+                mFocusModeBeforeTap = parameters.getFocusMode();
+            }
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                Rect rect = calculateFocusRect(x, y, width, height);
+                parameters.setFocusAreas(Collections.singletonList(new Camera.Area(rect, FOCUS_AREA_WEIGHT)));
+            }
+            mCamera.setParameters(parameters);
+            mFocusing = true;
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    // A callback of a camera released in the meantime is of no interest.
+                    if (camera != mCamera) return;
+                    mFocusing = false;
+                    // The waiting picture is taken even if focusing did not succeed.
+                    if (mShootAfterFocus) {
+                        mShootAfterFocus = false;
+                        takePhoto();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            mFocusing = false;
+            Log.d(TAG, "对焦失败");
+        }
+    }
+
+    /**
+     * Maps a touch on the preview to a square in sensor coordinates that lies fully within the
+     * allowed range.
+     */
+    private Rect calculateFocusRect(float x, float y, int width, int height) {
+        float[] point = {x / width * 2 * AREA_LIMIT - AREA_LIMIT, y / height * 2 * AREA_LIMIT - AREA_LIMIT};
+        // Areas ignore the display orientation, so the preview's rotation is undone here.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-mDisplayOrientation);
+        matrix.mapPoints(point);
+        int max = AREA_LIMIT - FOCUS_AREA_HALF_SIZE;
+        int centerX = Math.max(-max, Math.min(max, Math.round(point[0])));
+        int centerY = Math.max(-max, Math.min(max, Math.round(point[1])));
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE
+                , centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+    }
+
+    /**
+     * Ends a touch focus and returns to the focus mode that was active before it.
+     */
+    private void restoreFocus() {
+        if (mCamera == null || mFocusModeBeforeTap == null) return;
+        try {
+            mCamera.cancelAutoFocus();
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setFocusMode(mFocusModeBeforeTap);
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            mCamera.setParameters(parameters);
+            mFocusModeBeforeTap = null;
+        } catch (RuntimeException e) {
+            Log.d(TAG, "恢复对焦模式失败");
         }
     }
 
